BootNotifyAsync is harder to follow than it needs to be. The retry loop in doInBackground has four empty catch blocks. The last one catches Exception, so the three narrower ones add nothing, and three imports exist only to support them. onPostExecute wraps everything in one nested block that saves the boot time, builds the application list and starts the conversion call inline. Please simplify the class so the retry rule and the success path each read at a glance. Retries, the saved boot time, the conversion request and the order of these steps must all stay exactly as they are.

doInBackground loops up to GameSelectionConstants.NUMBER_OF_RETRIES times. On each pass it sets the request count on the header container and calls BootNotify.bootNotify. A successful call assigns the result to a local `boot` and breaks out of the loop, and the method returns `boot`. Any exception moves the loop on to the next pass. There are four catch clauses, for UnsupportedEncodingException, JSONException, HttpException and finally Exception. The first three are empty apart from a "do nothing" comment, and the last has no comment at all.

The first three are all subclasses of Exception, so the last clause already covers every one of them. Listing them separately suggests each kind of failure gets different handling, but the behaviour is identical. A reader has to check each body to see that. The three imports those clauses pull in (java.io.UnsupportedEncodingException, the connect exception HttpException and org.json.JSONException) have no other use in the class.

I want one `catch (Exception e)` with the existing comment. Once the imports have nothing left to support, they can go too. I also want to drop the mutable `boot` local and the `break`. Returning the result of bootNotify directly from inside the try, and returning null after the loop, reads as "first success wins, otherwise null". That is what the retry comment above the loop already says.

Returning directly is equivalent to the break, including one odd case. If bootNotify returns null without throwing, the current code assigns null, breaks, and returns null without trying again. A direct return of that null also ends the method at once. So I do not change the loop to "retry until non-null", even though a reader might expect it. That would send extra requests in a case where the present code stops, which is a behaviour change and not a refactor. The retry comment stays true as written.

Here are two cases worth following. Suppose the first attempt throws a JSONException and the second returns an entity. Today the JSONException clause swallows it, the request count is set to 1, the entity is assigned and the loop breaks, so the entity comes back. With the single clause, Exception swallows it, the request count becomes 1 and the entity is returned from inside the try. Now suppose a RuntimeException such as IllegalStateException on every attempt. Today the final Exception clause catches each one and null is returned after NUMBER_OF_RETRIES passes. The new code does exactly the same. An Error was not caught before and is not caught now.

onPostExecute is the other awkward spot. The whole method body sits inside `if (result != null)`, and that block does three separate jobs inline. First it creates a GameSelectionTimeManagerUtitlity and calls setBootTimeFormatToPreference. Then it creates a GameSelectionUtility, filters mCpsdkApplicationInfoArray with returnInstallCPSDKApplicationList and turns the result into a CSV with returnApplicaitonIdCsv. Finally it builds a ConversionAsync with the response UIID, the CSV, the context and the first-request trigger, and executes it. The comments that explain the rules (save the time only on success, use the response UIID rather than mUiid, start conversion from the UI thread) are mixed in with local variable declarations.

I plan to turn the null check into an early return, so the method reads as three steps: guard, save the boot time, run the conversion. The work moves into small private helpers: one that saves the boot time, one that builds the CSV of installed application IDs, and one that executes the conversion for a given UIID. The comments explaining why the code behaves this way stay in onPostExecute, next to the calls they describe. The Japanese comments that describe what each step does become the Javadoc of the helpers, in the same style as the rest of the class.

I considered one alternative: keep the nested if and only pull out the CSV building. That leaves the method half inline and half delegated, which is not clearer than what exists. Another option is to fold the boot-time save into the conversion helper. But the two are independent side effects with their own comments, and keeping them apart makes the order visible at the call site.

Order needs care because it is observable. Today the sequence is: save the boot time, build the filtered list and CSV, read result.getUiid() as the first constructor argument, construct ConversionAsync, execute. In the new form, onPostExecute calls the save helper first, then passes result.getUiid() into the conversion helper. That helper evaluates the CSV as a constructor argument, which happens before ConversionAsync is constructed, and then calls execute. The preference write and the list filtering therefore still happen before ConversionAsync is created, and in the same order. The only step that moves is reading the UIID from the response, which now comes before the CSV is built rather than after. getUiid is probably a plain getter on the entity, so reading it earlier has no effect. It is still worth checking that it does nothing else.

The failure path does not change. With a null result, nothing is written to preferences and no conversion starts, so the previous boot time stays. The comment above the guard remains accurate. The helpers are private, and the constructor signature, the AsyncTask type parameters and the empty onPreExecute stay as they are. ApplicationStartsLogic constructs the task in two places with the same four-argument constructor, and both calls keep compiling and behaving as now. No header, trigger value or request parameter changes, so the server sees identical requests.

For tests, I would pin down the retry contract with a stubbed BootNotify. The cases are: success on the first attempt returns the entity after a single call with request count 0; a checked exception followed by success returns the entity with request count 1 on the second call; an unchecked exception on every pass returns null after exactly NUMBER_OF_RETRIES calls; and a null return on the first pass stops without a second call. For onPostExecute, a null result should leave the stored boot time untouched and start no conversion. A non-null result should update the boot time and start one conversion carrying the response UIID, not mUiid, along with the CSV built from the installed CPSDK applications.

@@ -3,19 +3,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import jp.co.obmelin.game.selection.api.BootNotify;
 import jp.co.obmelin.game.selection.api.RequestHeaderContainer;
-import jp.co.obmelin.game.selection.connect.exception.HttpException;
 import jp.co.obmelin.game.selection.constants.GameSelectionConstants;
 import jp.co.obmelin.game.selection.entity.ApplicationListEntity;
 import jp.co.obmelin.game.selection.entity.BootNotifyEntity;
 import jp.co.obmelin.game.selection.util.GameSelectionTimeManagerUtitlity;
 import jp.co.obmelin.game.selection.util.GameSelectionUtility;
-
-import org.json.JSONException;
 
 /**
  * インストールアプリ通知AsyncTask<BR/>
@@ -76,56 +72,65 @@
 
 	@Override
 	protected BootNotifyEntity doInBackground(Object... params) {
-		BootNotifyEntity boot = null;
 		// Same retry rule as the other tasks: any exception moves on to the next try, and null is
 		// returned after NUMBER_OF_RETRIES failures.
 		for(int i = 0; i < GameSelectionConstants.NUMBER_OF_RETRIES; i++){
 			mRequestHeaderContainer.setRequestCnt(i);
 			try {
 				// インストールアプリ通知
-				boot = BootNotify.bootNotify(mApplicaitonId, mUiid, mRequestHeaderContainer);
-				break;
-			} catch (UnsupportedEncodingException e) {
+				return BootNotify.bootNotify(mApplicaitonId, mUiid, mRequestHeaderContainer);
+			} catch (Exception e) {
 				// 何もしない
-			} catch (JSONException e) {
-				// 何もしない
-			} catch (HttpException e) {
-				// 何もしない
-			}catch (Exception e) {
 			}
 		}
 		
-		return boot;
+		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(BootNotifyEntity result) {
 		// The boot time is saved only on success, so after a failure the previous time stays in
 		// preferences.
-		if (result != null) {
-			
-			// 今回の通信時間をプリファレンスに登録
-			GameSelectionTimeManagerUtitlity gameSelectionTimeManagerUtitlity = new GameSelectionTimeManagerUtitlity(
-					mContext);
-			gameSelectionTimeManagerUtitlity.setBootTimeFormatToPreference();
-
-			GameSelectionUtility gameSelectionUtility = new GameSelectionUtility(
-					mContext);
-			// インストールしているCPSDKが使用されたアプリケーションのリストを作成
-			ArrayList<ApplicationListEntity> returnInstallCPSDKApplicationList = gameSelectionUtility
-					.returnInstallCPSDKApplicationList(mCpsdkApplicationInfoArray);
-			
-			// Conversion is sent with the UIID from the response, not with mUiid.
-			String appList = gameSelectionUtility.returnApplicaitonIdCsv(returnInstallCPSDKApplicationList);
-
-			/**
-			 * コンバージョンAPI実行する
-			 */
-			ConversionAsync conversionAsync = new ConversionAsync(
-					result.getUiid(), appList, mContext, GameSelectionConstants.GAME_SELECTION_FIRST_REQUEST_TRIGGER);
-			// Conversion runs only after a successful boot notify, and is started from the UI
-			// thread.
-			conversionAsync.execute();
+		if (result == null) {
+			return;
 		}
+		saveBootTime();
+		// Conversion is sent with the UIID from the response, not with mUiid.
+		// Conversion runs only after a successful boot notify, and is started from the UI
+		// thread.
+		executeConversion(result.getUiid());
+	}
+	
+	/**
+	 * 今回の通信時間をプリファレンスに登録
+	 */
+	private void saveBootTime() {
+		GameSelectionTimeManagerUtitlity gameSelectionTimeManagerUtitlity = new GameSelectionTimeManagerUtitlity(
+				mContext);
+		gameSelectionTimeManagerUtitlity.setBootTimeFormatToPreference();
+	}
+	
+	/**
+	 * インストールしているCPSDKが使用されたアプリケーションのIDをCSVで作成
+	 * 
+	 * @return アプリケーションIDのCSV
+	 */
+	private String createInstalledApplicationIdCsv() {
+		GameSelectionUtility gameSelectionUtility = new GameSelectionUtility(
+				mContext);
+		ArrayList<ApplicationListEntity> returnInstallCPSDKApplicationList = gameSelectionUtility
+				.returnInstallCPSDKApplicationList(mCpsdkApplicationInfoArray);
+		return gameSelectionUtility.returnApplicaitonIdCsv(returnInstallCPSDKApplicationList);
+	}
+	
+	/**
+	 * コンバージョンAPI実行する
+	 * 
+	 * @param uiid UIID
+	 */
+	private void executeConversion(String uiid) {
+		ConversionAsync conversionAsync = new ConversionAsync(
+				uiid, createInstalledApplicationIdCsv(), mContext, GameSelectionConstants.GAME_SELECTION_FIRST_REQUEST_TRIGGER);
+		conversionAsync.execute();
 	}
 }
